On the speed order search screen, each market tab's content lists are matched to the tab by its position, not by the market it stands for. As soon as an earlier market is hidden, the tabs after the gap hold the content names and codes of a different market, so anything relying on them would work with the wrong one. Every tab's name, code and content should belong to the same market, whichever markets are hidden. A market with no configured content should get an empty list and not stop the screen from opening. Which tabs appear, and their order, should stay the same.

The search screen decides which market categories to offer, then builds three things for each tab: a name, a code and a pair of content lists. The names and codes are picked from the configured arrays by category number, 0 to 4. The content is picked by tab position. These two ways of counting agree only while the visible categories are an unbroken run starting at 0.

The cause is that the category number is lost halfway. `getMarketMenuInfo` appends the chosen name and code to two growing comma strings, `sSecondNames` and `sSecondCodes`, and splits them at the end. What survives is an array of texts with no memory of which category each came from. When the loop in `onCreate` later needs the matching content group, its counter `i` is all it has, so it reads `content_names[i]` and `content_codes[i]`.

Take a market string of "03" with `USType` "1" and the other two types null, configured names n0 to n4 and content groups g0 to g4, with neither the alert nor the invest-plan flag set. Today the joined names become "n1,n2", which splits into two tabs. The loop then gives g0 to the n1 tab and g1 to the n2 tab. Both lists belong to the neighbouring category. Nothing fails, which makes the mismatch easy to miss.

With the new lines the same input collects the categories 1 and 2 in `tabCategories`. The names are still n1 and n2 in that order, and the codes follow the same numbers. The content loop now asks for groups 1 and 2, so the n1 tab gets g1 and the n2 tab gets g2. If the market string is "01" and no other category qualifies, the result is n0 with g0 both before and after.

So the fix is to remember the category numbers and derive everything from them. Each qualifying branch records one number, and names, codes and content are looked up by that number afterwards. This also does away with the comma joining, where every branch after the first repeats the same seven lines only to avoid a leading comma. Those copies differ in nothing but the index, which is exactly the value worth keeping.

A smaller fix would be to add two more comma strings for the content groups. I don't like it, because each content group is itself a comma list, so joining groups with commas would blur where one ends. Another would be to look the category up again by searching the configured codes for each tab's code. That works only if codes are unique and never blank, and it recovers information the method already had in hand.

The numbers get names: `CATEGORY_US`, `CATEGORY_CN` and `CATEGORY_HK` follow the existing type fields, while the first two are simply `CATEGORY_FIRST` and `CATEGORY_SECOND`. The configuration defines the order, so the constants only describe positions that are already fixed there. No property key and no property format changes, and the existing "@" and comma separators keep their meaning.

The test for category 0 stands twice today, once for search type 1 and once for every other type, with identical conditions. I move it ahead of the type check and let the remaining categories depend on `mSerchType != 1`. Type 1 therefore still ends up with category 0 at most, and the other types still consider category 0 first. The order of tabs is the order in which categories are recorded, so it stays as it was.

Looking content up by category brings a new risk. With the old lookup, a content property needs only as many groups as there are tabs. With a bare lookup by category, market "03" plus US needs a group at index 2, so a property holding just g0 and g1 would open today and throw afterwards. I don't want to trade a wrong list for a screen that cannot open.

That is why `getContentEntries` returns an empty array when the category lies past the last group or its group is blank. The blank case belongs with it, because `split("@")` drops trailing empty groups: a blank last group arrives as a missing one, while a blank middle group arrives as an empty string. Treating both as no content gives one rule. Today the blank middle group yields an array with a single empty string, so that result changes on purpose.

The same rule covers a property that is simply too short. With market "01", `USType` and `HKType` both "1", `CNType` null and only two content groups, there are three tabs, and today the loop throws an `ArrayIndexOutOfBoundsException` at index 2. With the new lines the categories are 0, 2 and 4, so the first tab gets g0 and the other two get empty lists. A hole in the configuration then shows up as missing content rather than as a failed constructor.

The case where no category qualifies needs care. Today splitting an empty string yields one empty element, so there is a single unnamed tab, and it takes content group 0. I keep that tab with explicit one-element arrays, and the content loop falls back to `CATEGORY_FIRST` when `tabCategories` is empty. One corner does shift: a blank configured name at the end of the visible set vanishes in today's split, whereas now it keeps its place as a blank tab. Names and codes then stay equally long, which I think is right for a malformed setting.

For the caller, nothing moves. `SpeedOrderStockSearchView` passes its search key and type to the constructor and takes the layout from `getView`, and neither the signature nor that result is touched. I also don't expect the pages to look different straight away, since the content arrays are probably not what they draw from. That still has to be checked, along with whether the page objects, which are probably told only their tab position, make the same assumption on their own side.

A test should pin down the pairing with a gap at the start, as with "03" plus US, and one in the middle, as with "01" plus HK. It should compare name, code and both content arrays for every tab. Beyond that, I would cover type 1 with several markets enabled, the unnamed tab when nothing qualifies, and a content property with too few or blank groups. A full set with all five categories visible and all groups filled should give the same arrays as today.

@@ -119,6 +119,18 @@
     private ListView searchListview;
     private DratetoButton button_search_confirm;
     private LinearLayout scrollview_layout_search;
+
+    // Positions of the market categories in the comma lists and "@" groups of the config.
+    private final int CATEGORY_FIRST = 0;
+    private final int CATEGORY_SECOND = 1;
+    private final int CATEGORY_US = 2;
+    private final int CATEGORY_CN = 3;
+    private final int CATEGORY_HK = 4;
+
+    /**
+     * The config category behind each tab, in tab order; empty when no category qualifies.
+     */
+    private final ArrayList<Integer> tabCategories = new ArrayList<Integer>();
 
     // 主資料陣列
     private String[]   tabSearchSecondNames;
@@ -299,35 +311,19 @@
                 "BASE_COMMON_SEARCH_VIEW_V2_SEARCH_SECOND_CODES").split(",");
 
         // Second tab 的資料
-        String sSecondNames = "";
-        String sSecondCodes = "";
+        tabCategories.clear();
+        if (marketTag.contains("01") || marketTag.contains("02")
+                || marketTag.contains("06")) {
+            tabCategories.add(CATEGORY_FIRST);
+        }
+
         // Type 1 never adds more than category 0, whatever the other market flags say.
-        if (mSerchType == 1) {
-            if (marketTag.contains("01") || marketTag.contains("02")
-                    || marketTag.contains("06")) {
-                sSecondNames += sSearchSecondNames[0];
-                sSecondCodes += sSearchSecondCodes[0];
-            }
-        } else {
-            if (marketTag.contains("01") || marketTag.contains("02")
-                    || marketTag.contains("06")) {
-                sSecondNames += sSearchSecondNames[0];
-                sSecondCodes += sSearchSecondCodes[0];
-            }
-
+        if (mSerchType != 1) {
             // A caller coming from an invest-plan add sees at most category 0, just as type 1
             // does.
             if (!isFromInvestPlan) {
                 if (marketTag.contains("03") || marketTag.contains("04")) {
-                    // The empty check keeps a leading comma out of the lists. For example, with
-                    // market "03" only, the names become n1 rather than ",n1".
-                    if (sSecondNames.length() == 0) {
-                        sSecondNames += sSearchSecondNames[1];
-                        sSecondCodes += sSearchSecondCodes[1];
-                    } else {
-                        sSecondNames += "," + sSearchSecondNames[1];
-                        sSecondCodes += "," + sSearchSecondCodes[1];
-                    }
+                    tabCategories.add(CATEGORY_SECOND);
                 }
                 // 美股
                 boolean showUSList = true;
@@ -343,13 +339,7 @@
                 // "0103", USType "1", CNType "0" and HKType null, the tabs are n0, n1 and n2.
                 if (showUSList && CommonInfo.USType != null
                         && !CommonInfo.USType.equals("0")) {
-                    if (sSecondNames.length() == 0) {
-                        sSecondNames += sSearchSecondNames[2];
-                        sSecondCodes += sSearchSecondCodes[2];
-                    } else {
-                        sSecondNames += "," + sSearchSecondNames[2];
-                        sSecondCodes += "," + sSearchSecondCodes[2];
-                    }
+                    tabCategories.add(CATEGORY_US);
                 }
 
                 // 陸股
@@ -360,13 +350,7 @@
                 }
                 if (showCNList && CommonInfo.CNType != null
                         && !CommonInfo.CNType.equals("0")) {
-                    if (sSecondNames.length() == 0) {
-                        sSecondNames += sSearchSecondNames[3];
-                        sSecondCodes += sSearchSecondCodes[3];
-                    } else {
-                        sSecondNames += "," + sSearchSecondNames[3];
-                        sSecondCodes += "," + sSearchSecondCodes[3];
-                    }
+                    tabCategories.add(CATEGORY_CN);
                 }
 
                 // 港股
@@ -378,22 +362,35 @@
 
                 if (showHKList && CommonInfo.HKType != null
                         && !CommonInfo.HKType.equals("0")) {
-                    if (sSecondNames.length() == 0) {
-                        sSecondNames += sSearchSecondNames[4];
-                        sSecondCodes += sSearchSecondCodes[4];
-                    } else {
-                        sSecondNames += "," + sSearchSecondNames[4];
-                        sSecondCodes += "," + sSearchSecondCodes[4];
-                    }
+                    tabCategories.add(CATEGORY_HK);
                 }
 
             }
         }
 
-        // If no category qualifies, splitting "" yields a one-element array holding an empty
-        // string, so there is still one tab, with an empty name.
-        tabSearchSecondNames = sSecondNames.split(",");
-        tabSearchSecondCodes = sSecondCodes.split(",");
+        // If no category qualifies, there is still one tab, with an empty name and code.
+        if (tabCategories.isEmpty()) {
+            tabSearchSecondNames = new String[]{""};
+            tabSearchSecondCodes = new String[]{""};
+            return;
+        }
+
+        int tabCount = tabCategories.size();
+        tabSearchSecondNames = new String[tabCount];
+        tabSearchSecondCodes = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            int category = tabCategories.get(i);
+            tabSearchSecondNames[i] = sSearchSecondNames[category];
+            tabSearchSecondCodes[i] = sSearchSecondCodes[category];
+        }
+    }
+
+    // Returns the entries of one category's group; a missing or blank group gives an empty list.
+    private String[] getContentEntries(String[] groups, int category) {
+        if (category >= groups.length || groups[category].isEmpty()) {
+            return new String[0];
+        }
+        return groups[category].split(",");
     }
 
     private void onAttach() {
@@ -423,8 +420,8 @@
         tabSearchContentNames = new String[categoryCount][];
         tabSearchContentCodes = new String[categoryCount][];
 
-        // The content config holds one "@"-separated group per category, each a comma list. Group
-        // i is paired with tab position i, whichever config category that tab came from.
+        // The content config holds one "@"-separated group per category, each a comma list. A tab
+        // takes the group of its own category, not the one at its tab position.
         String[] content_names = configProperties.getProperty(
                 "BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_NAMES").split(
                 "@");
@@ -432,11 +429,11 @@
                 "BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_CODES").split(
                 "@");
 
-        // Needs at least categoryCount groups in both content properties, or the indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // The unnamed tab shown when no category qualifies uses the first group.
         for (int i = 0; i < categoryCount; i++) {
-            tabSearchContentNames[i] = content_names[i].split(",");
-            tabSearchContentCodes[i] = content_codes[i].split(",");
+            int category = tabCategories.isEmpty() ? CATEGORY_FIRST : tabCategories.get(i);
+            tabSearchContentNames[i] = getContentEntries(content_names, category);
+            tabSearchContentCodes[i] = getContentEntries(content_codes, category);
         }
 
         // Initial request tags: page "1" of DEFAULT_SEARCH_COUNT items, with m "1" and tab "A".
